The completion screen always shows an email field and a Send button, even when the caller says there is no selnoza to send. Tapping Send then posts a request built from whatever the view model happens to hold. Meanwhile the button text and destination class that every caller passes are read and then ignored, so screens like "back to payments" have no way to continue. When no selnoza is being sent, the screen should hide the email field. Its button should show the caller's text and open the caller's destination. From the login flow, it should not be possible to return here afterwards.

Right now `handleIntentExtras` reads `buttonText` and resolves `classToOpen` from the intent, and then nothing reads either field again. In `onCreate` the submit button is always labelled with `R.string.Send` and always wired to `onSendClick`. That means the email form is the only thing the screen can do, whatever the caller asked for.

The `selnozaSend` flag makes this worse than it first looks. When it is false, `handleIntentExtras` does not call `setAccountIndex`, `setIban` or `setDocumentId`; the comment there says the view model is left as it was. `sendSelnoza` still reads `viewModel.getAccountIndex()`, `getIban()` and `getDocumentId()` and passes them to `loadSelnoza` together with the typed address. On a fresh view model those are probably zero, null and zero, so a user who types an address and taps Send fires a request that cannot refer to anything real. `onConfirmed` then shows the congratulations toast for any non-null result.

I know how the callers use this. Most call `start` with `selnozaGonder` false and a null bundle. For example, the institution payments screen passes `InstitutionPaymentsActivity.class` and the "back to payments page" text. The password change screen calls `startWithLoginFlag` with `LoginActivity.class`, the finish text, `false`, `null` and `true`. Those callers clearly expect a button that takes the user somewhere, and today they get an email form instead.

So the submit button needs two modes, chosen by `selnozaSend`. With a selnoza to send, it keeps exactly what it does now: the Send label and `onSendClick`. Without one, it shows `buttonText` and opens `classToOpen`. I will put this choice in one private method next to `setupLoginButton`, because that method already picks a click target from a flag in the same way. `onCreate` will call it where the two submit-button lines are now. It still runs after `super.onCreate`, and so probably after `initViews` and `handleIntentExtras`, which is where the existing comments say the flags are known.

In continue mode the email field also has to go, or the screen would still invite input that nothing uses. The binding exposes `inputLayout`, which the validation callbacks already treat as the field's wrapper, so setting it to `View.GONE` probably hides `emailInput` along with it. In send mode I set it explicitly to `View.VISIBLE`, so both branches state their layout. I leave the hint texts alone: `title` and `content` keep their current handling.

A caller may pass a null `buttonText`; `start` does not stop it. Showing an empty button would be poor, so continue mode falls back to `R.string.finish`. That string already exists in the same resource class, and the password change caller uses it for exactly this kind of button. A non-null `buttonText` always wins.

`classToOpen` needs the same care, because it becomes a navigation target. Today a missing `argClassToOpen` makes `Class.forName(null)` throw `NullPointerException`, which is caught and leaves `classToOpen` null. That did no harm while the field was unused, but it would crash the continue tap. I will check the name for null before the `try` and fall back to `MainActivity.class`, the same fallback already used for an unknown name. That also drops the habit of catching `NullPointerException` as control flow, and the comment above the block has to change to say both cases now land on `MainActivity`. Both start methods still require a non-null class, so for current callers this path only matters if someone builds the intent by hand.

The login flag has to shape the continue navigation too. `onBackPressed` already opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when `comingFromLogin` is true, so back from login cannot land here. The continue button should behave the same way in that flow: after a password change, the user should not be able to return to the completion screen or the forms behind it. So the new navigation helper builds an `Intent` for `classToOpen` with those same two flags when the flag is true. Otherwise it uses `ActivityNavigator.startActivity(getActivity(), classToOpen)`, exactly as the header and `onConfirmed` already do.

I considered routing the continue action through the header instead, since `headerText` already has a login/main split. That would leave the submit button labelled Send and still sending, which is the part that is actually wrong. I also considered sending `onConfirmed` to `classToOpen` after a successful send. That would change what current selnoza callers see after sending, and the task does not ask for it, so `onConfirmed` keeps opening `MainActivity`.

`sendSelnoza` also gets an early return when `selnozaSend` is false. With the new wiring the continue button never reaches it, so this guard only protects against a future caller wiring it up again. It sits before the validator lookup, so no validation error flashes on a hidden field. Validation registration itself stays unconditional in `onCreate`. `clearConfirmationTag` unregisters the tag unconditionally in `onDestroy`, and keeping registration symmetric avoids relying on how `ValidationManager.unregister` treats an unknown tag.

The comments need matching updates. The field comment now says what `buttonText` and `classToOpen` are for, and `selnozaSend` gets its own comment describing both modes. The `start` javadoc says what `classToOpen` and `buttonText` do when `selnozaGonder` is false. The `startWithLoginFlag` javadoc says the flag also clears the task on continue. None of the extra keys or their values change, so intents built by the existing callers read back exactly as before.

Take the institution payments call as a worked example. Today the screen hides the first hint because `content` is null and shows the email field with a Send button. A valid address sends `loadSelnoza` with whatever index, IBAN and document id the view model held. Afterwards the field is hidden, the button reads the "back to payments page" text, and a tap opens `InstitutionPaymentsActivity` with a plain start. For the password change call, today's button again sends. Afterwards it reads the finish text and opens `LoginActivity` with the task cleared, matching what back already does there.

Tests should pin down four things. First, `selnozaSend` true still yields the Send label, a visible input and a `loadSelnoza` call only after validation passes. Second, `selnozaSend` false hides `inputLayout`, labels the button with `buttonText` or the finish text when that is null, and never calls `loadSelnoza`. Third, the continue intent carries both task flags exactly when `comingFromLogin` is true. Fourth, a missing class name yields `MainActivity` instead of null.

@@ -50,10 +50,19 @@
 
   /**
    * title fills the second hint text and content the first; a null content hides the first hint
-   * instead of showing it empty.
+   * instead of showing it empty. buttonText labels the submit button when there is no selnoza to
+   * send; a null buttonText falls back to the finish text.
    */
   private String title, content, buttonText;
+  /**
+   * Where the submit button leads when there is no selnoza to send. Never null once
+   * handleIntentExtras has run: a missing or unknown class name falls back to MainActivity.
+   */
   private Class classToOpen;
+  /**
+   * true shows the email field and makes the submit button send the selnoza; false hides the
+   * email field and turns the submit button into a continue button.
+   */
   private boolean selnozaSend;
   /**
    * Assigned only from the intent; true sends back and the header to login, false leaves back
@@ -88,21 +97,24 @@
     }
 
     String classNameToOpen = bundle.getString(argClassToOpen, null);
-    // An unknown class name falls back to MainActivity; a null name makes Class.forName throw
-    // NullPointerException, which leaves classToOpen null.
-    try {
-      classToOpen = Class.forName(classNameToOpen);
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
+    // Both a missing and an unknown class name fall back to MainActivity, so the continue button
+    // always has somewhere to go.
+    if (classNameToOpen == null) {
       classToOpen = MainActivity.class;
-    } catch (NullPointerException e) {
-      e.printStackTrace();
+    } else {
+      try {
+        classToOpen = Class.forName(classNameToOpen);
+      } catch (ClassNotFoundException e) {
+        e.printStackTrace();
+        classToOpen = MainActivity.class;
+      }
     }
   }
 
   /**
    * Same as start, but it also sets the login flag that controls back handling and the header
-   * target. classToOpen must not be null. A null bundle leaves out the selnoza extras.
+   * target. classToOpen must not be null. A null bundle leaves out the selnoza extras. With the
+   * flag true, the continue button also clears the task before opening classToOpen.
    */
   public static void startWithLoginFlag(
     Context context, String title, String content, Class classToOpen, String buttonText,
@@ -127,7 +139,8 @@
   /**
    * Writes the same extras as startWithLoginFlag except the login flag, so handleIntentExtras
    * reads it as false: back stays here and the header opens MainActivity. classToOpen must not be
-   * null.
+   * null. When selnozaGonder is false the email field is hidden and the submit button shows
+   * buttonText and opens classToOpen.
    */
   public static void start(Context context, String title, String content, Class classToOpen, String buttonText,
                            boolean selnozaGonder, Bundle bundle) {
@@ -157,8 +170,8 @@
       binding.firstHintText.setVisibility(View.GONE);
     else
       binding.firstHintText.setText(content);
-    binding.submitButton.setButtonText(getString(R.string.Send));
-    binding.submitButton.setOnClickListener(this::onSendClick);
+    // Picks between sending the selnoza and continuing to classToOpen from selnozaSend.
+    setupSubmitButton();
     // The loading state follows selnozaSend.
     viewModel.setLoading(selnozaSend);
     // Must run after handleIntentExtras, because the header target is picked from comingFromLogin
@@ -191,6 +204,24 @@
     sendSelnoza();
   }
 
+  private void onContinueClick(View view) {
+    openClassToOpen();
+  }
+
+  /**
+   * Opens classToOpen. From the login flow the task is cleared first, as onBackPressed does, so
+   * back from the next screen cannot return here; otherwise it is a plain start.
+   */
+  private void openClassToOpen() {
+    if (comingFromLogin) {
+      Intent intent = new Intent(this, classToOpen);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      startActivity(intent);
+    } else {
+      ActivityNavigator.startActivity(getActivity(), classToOpen);
+    }
+  }
+
   /**
    * Only a null result is ignored; any non-null Boolean, false included, shows the toast and opens
    * MainActivity.
@@ -203,6 +234,10 @@
   }
 
   private void sendSelnoza() {
+    // Without a selnoza the view model holds no values to send, so nothing goes out.
+    if (!selnozaSend)
+      return;
+
     // If nothing is registered under the tag, find gives null and the request goes out
     // unvalidated; a failed validate stops here, and its callback has already shown the error.
     ValidationManager validatorManager = ValidationManager.find("CONFIRMATION_VALIDATION_TAG");
@@ -213,6 +248,23 @@
     // handleIntentExtras stored, and each click observes a new LiveData.
     viewModel.loadSelnoza(viewModel.getAccountIndex(), viewModel.getIban(), viewModel.getDocumentId(), binding.emailInput.getText().toString())
       .observe(this, new ActivityServiceResultObserver<>(this::onConfirmed, this));
+  }
+
+  /**
+   * With a selnoza to send, the submit button keeps its send label and sends; without one, the
+   * email field is hidden and the button shows buttonText, or the finish text when that is null,
+   * and opens classToOpen.
+   */
+  private void setupSubmitButton() {
+    if (selnozaSend) {
+      binding.inputLayout.setVisibility(View.VISIBLE);
+      binding.submitButton.setButtonText(getString(R.string.Send));
+      binding.submitButton.setOnClickListener(this::onSendClick);
+    } else {
+      binding.inputLayout.setVisibility(View.GONE);
+      binding.submitButton.setButtonText(buttonText != null ? buttonText : getString(R.string.finish));
+      binding.submitButton.setOnClickListener(this::onContinueClick);
+    }
   }
 
   private void setupLoginButton() {
